Whenever chat messages arrive, the live room's chat list jumps to the newest one, even if the viewer has dragged up to read earlier messages. In a busy room this makes history unreadable. Let callers of addChatMessages pass an optional keepPosition argument that leaves the list where it is while the viewer is reading further up. Calls without it must scroll as they do today.

At present addChatMessages ignores a null or empty list, appends everything else to chatListAdapter, and then always scrolls rvChatList to itemCount - 1. Nothing in that path asks where the viewer is in the list. A viewer who has dragged up is therefore pulled back to the end by every non-empty batch, and the faster the chat moves, the less chance there is to read anything older.

I don't want to change the behaviour for every call. LiveCloudClassActivity passes whole lists to addChatMessages and also a single wrapped item, and that single item is probably the viewer's own message, which should always come into view. The layout can't tell the two apart reliably, but the caller can. So the choice becomes a keepPosition parameter that defaults to false, and existing Kotlin calls compile and scroll as before. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller.

The simplest test for "reading further up" is canScrollVertically(1) on its own, but it isn't enough. If the scroll helper animates, the list is briefly short of its end while it is still following the chat, and a second batch arriving then would wrongly stop it. I therefore also record whether the viewer has dragged the list, using a scroll listener that reacts only to SCROLL_STATE_DRAGGING, a state that programmatic scrolling doesn't enter. The position is held only when both conditions are true. The check has to come before addData, because it must describe the list the viewer was looking at and not one that already has new items below.

Take 40 messages with the viewer dragged well up, and a batch of 2. Today the adapter holds 42 items and the list scrolls to position 41. With keepPosition set to true, the adapter still holds 42 items but no scroll is requested. With the argument left out, the scroll to 41 happens as now. If the viewer has dragged back down to the end, canScrollVertically(1) is false, so even a keepPosition call scrolls to 41 and clears the drag flag, and the list follows the chat again. The same check covers a list that has become too short to scroll after messages were removed: an old drag can't hold it in place.

Every call that does scroll clears the flag, so after a default call the following keepPosition batches keep following until the next drag. Tests should pin down four cases: a default call scrolls after a drag, a keepPosition call doesn't scroll while the list is away from its end, a keepPosition call does scroll at the end, and two quick keepPosition batches without a drag both scroll. The activity still has to pass true for messages from other people before viewers notice any difference, and that is a separate step in the caller.

@@ -50,6 +50,11 @@
     private var isGoodsShowing = false
     private var likeClickListener: (() -> Unit)? = null
 
+    /**
+     * Set when the viewer drags the chat list, cleared when addChatMessages scrolls to the end.
+     */
+    private var isChatDragged = false
+
     constructor(context: Context) : super(context) {
         initView(context)
         // isLive is set after initView, so the setViewState call inside initView still sees it as
@@ -71,6 +76,14 @@
         linkMicBar = findViewById(R.id.link_mic_bar)
         chatListAdapter = ChatListAdapter(context)
         rvChatList.adapter = chatListAdapter
+        rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state; programmatic scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isChatDragged = true
+                }
+            }
+        })
 
         // Loaded once and reused for every like tap.
         val likeClickAnim: Animation =
@@ -163,14 +176,23 @@
     }
 
     /**
-     * Null or empty lists are ignored; after appending, the list scrolls to the newest item.
-     */
-    fun addChatMessages(chatList: List<PLVBaseViewData<*>>?) {
+     * Null or empty lists are ignored. After appending, the list scrolls to the newest item, unless
+     * keepPosition is true and the viewer has dragged the list away from its end.
+     */
+    @JvmOverloads
+    fun addChatMessages(chatList: List<PLVBaseViewData<*>>?, keepPosition: Boolean = false) {
         if (chatList == null || chatList.isEmpty()) {
             return
         }
 
+        // Checked before appending, so the new items do not count as content below the viewer.
+        val isAwayFromEnd = isChatDragged && rvChatList.canScrollVertically(1)
         chatListAdapter.addData(chatList)
+        if (keepPosition && isAwayFromEnd) {
+            return
+        }
+
+        isChatDragged = false
         RecyclerViewScrollHelper.scrollToPosition(rvChatList, chatListAdapter.itemCount - 1)
     }
 
